When a check of the biome listing fails, the test output should say what is wrong with that biome's line. Today a wrong surface, a missing spawn note and an absent biome all look alike, and two checks give no message. Every existing check must stay as strict.

The first test asks one combined question per biome: is there a line that starts with the biome's name, contains the expected surface and contains the spawn note? If any of the three fails, the message is just the biome name followed by the whole console listing, so the reader has to find the line and compare it by eye. The checks for dragon_biome_land and for the trunk, leaves and decorators of deep_dark_forest are weaker still: they pass no message, so a failure says only that true was expected.

All three checks have the same shape, a name prefix plus zero or more required pieces of text, so I want one private assertion that takes the listing, the biome and the parts. Merely adding the listing as a message to the two silent checks would be smaller, but it would still leave absence and wrong content indistinguishable. The assertion first requires at least one line for the biome, then works out which parts each such line lacks. The remark about the trailing colon belongs with the prefix match, so it moves there.

Take parallel_forest with the right surface but no spawn note. At present the message is "parallel_forest in" and the full listing. With the new assertion it is "parallel_forest lacks [[; players spawn here]] in" and only that biome's own line. If dragon_biome_land has no line, the present check fails without a word, while the new one says "no line for dragon_biome_land in" and the listing, which is the useful context in that case.

Strictness is what I have to be careful about. The present code wants all pieces on the same line, so checking each part against any line would loosen it if a biome were listed twice. Keeping one list of missing parts per line, and requiring one of those lists to be empty, preserves that rule. With no parts, as for dragon_biome_land, the list is empty for any line found, so presence alone still passes.

@@ -29,16 +29,12 @@
 				"abyssal_stone_mounts_biome", "top hunter_guardian:altered_grass_block", "abyssal_stone_valley_biome", "top hunter_guardian:altered_grass_block",
 				"altered_biome_mounts", "top hunter_guardian:blackstone, under hunter_guardian:blackstone", "deep_dark_forest",
 				"top hunter_guardian:death_block", "parallel_forest", "top hunter_guardian:dark_sand, under hunter_guardian:blackstone");
-		// The trailing ":" after the name stops a longer biome name from matching a shorter one's
-		// prefix.
-		surfaces.forEach((biome, surface) -> assertTrue(
-				biomes.stream().anyMatch(line -> line.startsWith("hunter_guardian:" + biome + ":") && line.contains(surface) && line.contains("; players spawn here")),
-				biome + " in " + biomes));
-		assertTrue(biomes.stream().anyMatch(line -> line.startsWith("hunter_guardian:dragon_biome_land:")));
+		surfaces.forEach((biome, surface) -> assertBiomeLine(biomes, biome, surface, "; players spawn here"));
+		assertBiomeLine(biomes, "dragon_biome_land");
 		// The deep_dark_forest line must also name its trunk, its leaves and a decorator list that
 		// begins with deep_dark_forest_lvtd.
-		assertTrue(biomes.stream().anyMatch(line -> line.startsWith("hunter_guardian:deep_dark_forest:")
-				&& line.contains("trunk hunter_guardian:ancient_log, leaves minecraft:field_189878_dg, decorators [hunter_guardian:deep_dark_forest_lvtd")));
+		assertBiomeLine(biomes, "deep_dark_forest",
+				"trunk hunter_guardian:ancient_log, leaves minecraft:field_189878_dg, decorators [hunter_guardian:deep_dark_forest_lvtd");
 	}
 
 	@Test
@@ -55,4 +51,15 @@
 				"parallel_forest_ctd"))
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("hunter_guardian", decorator)), decorator);
 	}
+
+	// Passes when a single line of the given biome contains every part. Otherwise the message tells
+	// an absent biome from one whose line lacks some of the parts, and names those parts.
+	private static void assertBiomeLine(List<String> biomes, String biome, String... parts) {
+		// The trailing ":" after the name stops a longer biome name from matching a shorter one's
+		// prefix.
+		List<String> lines = biomes.stream().filter(line -> line.startsWith("hunter_guardian:" + biome + ":")).toList();
+		assertTrue(!lines.isEmpty(), "no line for " + biome + " in " + biomes);
+		List<List<String>> missing = lines.stream().map(line -> List.of(parts).stream().filter(part -> !line.contains(part)).toList()).toList();
+		assertTrue(missing.stream().anyMatch(List::isEmpty), biome + " lacks " + missing + " in " + lines);
+	}
 }
